Several file-menu tests pass even when the behaviour their names promise is broken. After a cancelled open the editor is checked for 3 shapes, but reopening the saved file would also give 3. A cancelled save as is said to write nothing, yet the file is never checked. The unwritable-folder case uses a relative path, so it depends on the working directory. The reopen test checks only the rectangle, and the new-document test never checks that the old file is left alone. Each of these checks should fail when the behaviour it names goes wrong.

The tests in this class drive the ファイル menu through a panel that `drawing` builds with a canvas, a line and a rectangle. Most of their checks compare counts or messages. Several of those comparisons cannot tell the expected behaviour apart from the faulty behaviour they are meant to exclude, so a broken menu method would still pass.

The clearest case is `saveAsWritesTheChosenFileAndCancelChangesNothing`. It saves to chosen.xml, which then holds 3 shapes. It then cancels save as and cancels open. The comment says a cancelled open "keeps all 3 shapes", and the check is `assertEquals(3, Ui.count(p))`. The editor and the file hold the same 3 shapes at that point. Suppose `mainmenu_jMenuItemFileOpen` ignored the cancel and reopened the current file. The count would still be 3, so the check proves nothing. The same holds for the cancelled save as. The comment says it writes nothing new, but nothing is compared. Writing the unchanged drawing again would leave an identical file, and the test never looks at it anyway.

The fix that the test already suggests is to make the editor differ from the file once the save is done. I draw a fourth shape with the same tool button and `Ui.drag` calls that `drawing` uses, and I check that the count is 4. Now each fault shows up. A save as that writes despite the cancel would put 4 shapes into chosen.xml, so I check `new ShapeDataList(chosen).size()` is still 3. I also compare the bytes read before and after with `assertArrayEquals`, which needs a new static import. An open that runs despite the cancel would drop the editor back to 3, so the final count check becomes 4 and its comment says so. I keep the checks on the returned file as they are.

An alternative would be to compare the file's modification time. Timestamps can be coarse, though, and an equal time proves little. Comparing the shape count and the bytes ties the check to what the file actually holds.

`aSaveOrExportThatCannotBeWrittenSaysSo` builds its missing folder as `new File("tmp/no-such-folder")`. That path is relative to wherever the tests run. If that directory happens to exist there, the save succeeds, the failure message never appears, and the test fails for reasons unrelated to the code under test. A failing run could also leave files in the project tree. I put the missing folder inside a fresh directory from `Files.createTempDirectory`, which is already importable through `java.nio.file.Files`. The child folder is then absent on every run. I also check what the comment at the top of the class promises, that a failed write leaves the drawing intact: after each attempt the panel still counts 3 shapes, and the folder has not been created. If the code created the folder, the write would most likely have succeeded and the message would differ, so asserting that `missing` does not exist is consistent with the existing message checks.

`aFileThatIsNoDocumentLeavesTheEditorAsItWas` checks the editor's shapes only by their count of 3. A failed open that cleared the editor and then filled it with three fresh shapes would pass that check. Since `drawing` names the rectangle "rect1" and sets its line colour to red and its angle to "30", I assert those on shape 2 after the failed open. I also check that junk.xml still reads "not a drawing", so that a failed open cannot have written to the file it tried to read. For the constructor that falls back, a count of 1 is strengthened by checking that the lone shape has type `DefaultShapeData.TYPE_CANVAS`, as `newStartsFromTheCanvasAlone` already does.

`aSavedDrawingReopensWithTheSameShapes` is named for all the shapes but checks only the rectangle. I add the canvas type at index 0 and the line at index 1. The line's name is probably "line1", since the script export writes `shape_line1`. Its end points are "0.0","0.0" and "5.0","5.0", from the drag 0,0 to 5,5; the MetaPost export shows the same points, `(0.0u, 0.0u)--(5.0u, 5.0u)`. For the rectangle I add its first point "1.0","1.0", from the drag that starts at 1,1. The stored second point "3.0","4.0" shows that the drag coordinates are stored unflipped as strings.

`newStartsFromTheCanvasAlone` asserts that new returns null "as no file belongs to the new document". It never tests the consequence: the next plain save must ask for a file rather than write the blank canvas over the previous drawing. I give the drawing a file, save it there, and then choose new. A save through the chooser should then return the chosen other file, which should hold 1 shape, while the first file still holds 3. With the current code under test this should pass, because new returns null, and a plain save with no known file goes to the chooser, as the save-as test already shows for `drawing(null)`.

In `theExportsHoldTheShapes` the success message is checked only once, after both exports. The later script export overwrites whatever the MetaPost export reported, so a wrong message from the first export would go unnoticed. I check the message right after the MetaPost export too.

Two examples show the difference. First, take a cancelled open that wrongly reloads chosen.xml. Today the editor goes from 3 shapes to 3 and the test passes. After the fourth line is drawn, the editor goes from 4 to 3 and `assertEquals(4, Ui.count(p))` fails. Second, take a cancelled save as that wrongly writes. Today the file is not examined. With the new checks the file would hold 4 shapes instead of 3, and its bytes would differ from those read before.

None of the existing assertions are loosened or dropped. The message prefixes, return values and export strings stay exactly as they are; every change only adds a condition or makes one able to fail. The comments that described the old counts are rewritten to describe the new ones. The class comment still holds as written.

@@ -7,6 +7,7 @@
  */
 package pac;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -44,12 +45,21 @@
 
 	@Test
 	public void newStartsFromTheCanvasAlone() throws Exception {
-		GraphEditPanel p = drawing(null);
+		File f = Ui.temp("before-new.xml");
+		GraphEditPanel p = drawing(f);
+		assertSame(f, Ui.edt(() -> p.mainmenu_jMenuItemFileSave(p)));
 		// New returns null, as no file belongs to the new document.
 		assertNull(Ui.edt(() -> p.mainmenu_jMenuItemFileNew()));
 		assertEquals(1, Ui.count(p));
 		assertEquals(DefaultShapeData.TYPE_CANVAS, Ui.shape(p, 0).getType());
 		assertSame(Ui.shape(p, 0), Ui.combo(p).getSelectedItem());
+		// So the next save asks for a file instead of writing the canvas over the old drawing.
+		File other = Ui.temp("after-new.xml");
+		AtomicReference<File> result = new AtomicReference<File>();
+		Ui.withChooser(() -> result.set(p.mainmenu_jMenuItemFileSave(p)), other);
+		assertEquals(other.getAbsoluteFile(), result.get().getAbsoluteFile());
+		assertEquals(1, new ShapeDataList(other).size());
+		assertEquals(3, new ShapeDataList(f).size());
 	}
 
 	@Test
@@ -61,9 +71,19 @@
 		GraphEditPanel q = Ui.edt(() -> new GraphEditPanel(null));
 		assertTrue(Ui.edt(() -> q.open(f)));
 		assertEquals(3, Ui.count(q));
+		assertEquals(DefaultShapeData.TYPE_CANVAS, Ui.shape(q, 0).getType());
+		// The line comes back as well, with its name and both end points.
+		ShapeData line = Ui.shape(q, 1);
+		assertEquals("line1", line.getName());
+		assertEquals("0.0", line.getCoordinate().getX(0));
+		assertEquals("0.0", line.getCoordinate().getY(0));
+		assertEquals("5.0", line.getCoordinate().getX(1));
+		assertEquals("5.0", line.getCoordinate().getY(1));
 		ShapeData rect = Ui.shape(q, 2);
 		assertEquals("rect1", rect.getName());
 		// Coordinates come back as the strings the drawing stored, for example "3.0".
+		assertEquals("1.0", rect.getCoordinate().getX(0));
+		assertEquals("1.0", rect.getCoordinate().getY(0));
 		assertEquals("3.0", rect.getCoordinate().getX(1));
 		assertEquals("4.0", rect.getCoordinate().getY(1));
 		assertEquals(Color.red, rect.getLine().getColor()[0]);
@@ -82,14 +102,27 @@
 		Ui.withChooser(() -> result.set(p.mainmenu_jMenuItemFileSave(p)), new File(chosen.getPath().replace(".xml", "")));
 		assertEquals(chosen.getAbsoluteFile(), result.get().getAbsoluteFile());
 		assertEquals(3, new ShapeDataList(chosen).size());
+		// A fourth shape, drawn after the save, tells the editor apart from the file: a save that
+		// should not happen would put 4 shapes in the file, and an open that should not happen
+		// would bring the editor back to 3.
+		Ui.edt(() -> {
+			Ui.button(p, "直線").doClick();
+			Ui.drag(p, 6, 6, 8, 8, 1);
+			return null;
+		});
+		assertEquals(4, Ui.count(p));
+		byte[] saved = Files.readAllBytes(chosen.toPath());
 		// The chooser is cancelled here; save as still returns the current file and writes nothing
 		// new.
 		Ui.withChooser(() -> result.set(p.mainmenu_jMenuItemFileSave2(p)), null);
 		assertEquals(chosen.getAbsoluteFile(), result.get().getAbsoluteFile());
-		// A cancelled open returns the current file and keeps all 3 shapes.
+		assertEquals(3, new ShapeDataList(chosen).size());
+		assertArrayEquals(saved, Files.readAllBytes(chosen.toPath()));
+		// A cancelled open returns the current file and keeps all 4 shapes, the unsaved one
+		// included.
 		Ui.withChooser(() -> result.set(p.mainmenu_jMenuItemFileOpen(p)), null);
 		assertEquals(chosen.getAbsoluteFile(), result.get().getAbsoluteFile());
-		assertEquals(3, Ui.count(p));
+		assertEquals(4, Ui.count(p));
 	}
 
 	@Test
@@ -101,20 +134,32 @@
 		assertFalse(Ui.edt(() -> p.open(f)));
 		assertEquals(3, Ui.count(p));
 		assertTrue(Ui.message(p).startsWith("junk.xml"));
+		// The shapes that stay are the drawing's own, with their names and properties.
+		assertEquals("rect1", Ui.shape(p, 2).getName());
+		assertEquals(Color.red, Ui.shape(p, 2).getLine().getColor()[0]);
+		assertEquals("30", Ui.shape(p, 2).getRotate().getAngle());
+		// The failed open reads the file and does not write to it.
+		assertEquals("not a drawing", new String(Files.readAllBytes(f.toPath()), "UTF-8"));
 		// A constructor given the same unreadable file falls back to the canvas alone.
 		GraphEditPanel started = Ui.edt(() -> new GraphEditPanel(f));
 		assertEquals(1, Ui.count(started));
+		assertEquals(DefaultShapeData.TYPE_CANVAS, Ui.shape(started, 0).getType());
 	}
 
 	@Test
 	public void aSaveOrExportThatCannotBeWrittenSaysSo() throws Exception {
 		GraphEditPanel p = drawing(null);
-		// A relative folder that is not created, so writing into it fails.
-		File missing = new File("tmp/no-such-folder");
+		// A folder inside a fresh temporary directory that is never created, so writing into it
+		// fails wherever the tests run from.
+		File missing = new File(Files.createTempDirectory("filemenu").toFile(), "no-such-folder");
 		Ui.withChooser(() -> p.mainmenu_jMenuItemFileSave2(p), new File(missing, "saved.xml"));
 		assertTrue(Ui.message(p).startsWith("保存できませんでした"));
+		assertFalse(missing.exists());
+		assertEquals(3, Ui.count(p));
 		Ui.withChooser(() -> p.mainmenu_jMenuItemFileExportMETAPOST(p), new File(missing, "out.mp"));
 		assertTrue(Ui.message(p).startsWith("エクスポートできませんでした"));
+		assertFalse(missing.exists());
+		assertEquals(3, Ui.count(p));
 	}
 
 	@Test
@@ -123,6 +168,7 @@
 		File mp = Ui.temp("out.mp");
 		File js = Ui.temp("out.js");
 		Ui.withChooser(() -> p.mainmenu_jMenuItemFileExportMETAPOST(p), mp);
+		assertTrue(Ui.message(p).startsWith("エクスポートしました"));
 		Ui.withChooser(() -> p.mainmenu_jMenuItemFileExportEXCEL(p), js);
 		String metapost = new String(Files.readAllBytes(mp.toPath()), "UTF-8");
 		// The MetaPost text writes coordinates in units of u, and the rectangle's 30-degree turn
